The time dialog always opens at 08:00 on today's entry, whatever the clock says. For most of the day that default is already in the past. A user who accepts it without scrolling picks a time that the confirm step probably refuses, and the time field is left empty.

The dialog should open on a time that still lies ahead: 08:00 today while that is still to come, and otherwise the next quarter-hour step, rolling over to the next day after the last step of 23:xx. The day wheel and the stored date fields should also come from one single "now".

Today the dialog sets up two wheels and then hard-codes the selection. `hours.setCurrentItem(8)` and `mins.setCurrentItem(0)` always open at 08:00, and the day wheel is left at its first entry, which is presumably today. Only after that does it take the `currentTime` snapshot and copy year, month, day, hour and minute onto the fragment. The confirm listener rebuilds a date from `currentYear`, `currentMonth` and `currentDay` plus the day wheel index. It probably compares the result with `currentTime` and refuses anything outside the window, showing "只能发起未来七天的活动" and clearing `timeView`. Once the clock passes 08:00, the untouched default is therefore a past time.

Take an example. If the dialog opens at 14:20, the present code shows today 08:00. Confirming without scrolling builds 08:00 today, six hours and twenty minutes in the past. Under the new lines, the hour index becomes 14 and the minute index is the first entry of `items` greater than 20, which is 30, so the dialog opens at today 14:30. If it opens at 06:10, both versions open at today 08:00, because that time is still ahead and the existing preference for 08:00 stays.

Choosing the minute step works like this. I walk `items` and take the first value strictly greater than the current minute. Strictly greater matters: at 10:00 and some seconds, 10:00 itself has already passed, so I open at 10:15. If no step is greater (minute 45 or later), the minute index drops to 0 and the hour moves up by one. If that pushes the hour past 23, the hour becomes 0 and the day index becomes 1. At 23:50 the dialog therefore opens at 00:00 on the next day's entry. The confirm listener adds the day index to `currentDay` through a lenient `Calendar.set`, so a month end is handled there already. Day index 1 is always inside a seven-day window.

I derive the minute index from `items` rather than from arithmetic on 15. The confirm listener maps the wheel index back through that same array, so the default should follow the array if its steps ever change. I extend the comment above the array to say so. The hour index needs no mapping, because the hour adapter starts at 0 and index equals hour, as the existing comment already notes. I keep that remark in the new comment.

A second, smaller weakness sits in the same lines. The day adapter gets `calendar` from `Calendar.getInstance(Locale.CHINA)`, while the fragment fields come from a separate `Calendar.getInstance()` taken a few statements later. If midnight falls between the two calls, the wheel's first entry and `currentDay` disagree by a day. So I take the snapshot first and copy its instant into `calendar` with `setTimeInMillis`. I keep the `Locale.CHINA` instance itself for the adapter, since whatever week conventions it relies on stay as they are. Only the instant is shared. Moving the snapshot up is harmless, because nothing between the old and new positions reads those fields.

I considered dropping 08:00 altogether and always opening at the next step. Before 08:00 that would open the dialog at, say, 06:15, which changes a choice the present code makes on purpose. Keeping 08:00 while it is still ahead changes nothing for early-morning users. I also considered remembering the last confirmed `eventTime`. Its format is owned by the confirm listener, so that belongs in another change.

The fields the confirm listener reads keep their names and meanings. `currentMonth` stays zero-based, and the listener still receives `day`, `hours`, `items`, `mins` and `currentTime` in the same order. The header comment gets one more clause describing the preselection, and the snapshot comment gains the remark that the day wheel shares its instant.

Tests should pin several cases, with the clock fixed at each time. At 07:59 the dialog opens at day 0, 08:00. At 08:00 it opens at 08:15. At 14:20 it opens at 14:30. At 14:45 it opens at 15:00. At 23:45 and at 23:59 it opens at day 1, 00:00. In each case, accepting the default in the confirm listener should produce a time after `currentTime` and should not trigger the seven-day toast. A test should also check that the day adapter's first entry equals `currentDay` when the snapshot is taken one millisecond before midnight.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the time dialog when its item is selected. It has a day wheel backed by
  * WheelDayAdapter, a cyclic hour wheel over 0 to 23 and a cyclic minute wheel over quarter hours.
- * Before showing, it writes the current date fields onto the fragment. DateTimeConfirmListener
- * later reads those fields along with the same wheels, minute array and time snapshot.
+ * Before showing, it writes the current date fields onto the fragment and preselects a time that
+ * still lies ahead: 08:00 today while that is to come, otherwise the next minute step after now.
+ * DateTimeConfirmListener later reads those fields along with the same wheels, minute array and
+ * time snapshot.
  */
 package com.obdetix.home;
 
@@ -35,7 +37,8 @@
 
     WheelView mins = (WheelView) view.findViewById(R.id.dialog_mins);
     // The same array goes to the confirm listener, which maps the wheel index back to minutes, so
-    // changing the steps here also changes the saved minutes.
+    // changing the steps here also changes the saved minutes. The default minute selection below is
+    // also looked up in this array.
     Integer[] items = new Integer[] { 0, 15, 30, 45 };
     ArrayWheelAdapter adapter = new ArrayWheelAdapter(this.activity.activity,
         items);
@@ -51,24 +54,49 @@
     hours.setViewAdapter(numericWheelAdapter2);
     hours.setCyclic(true);
 
-    Calendar calendar = Calendar.getInstance(Locale.CHINA);
-
-    // The hour adapter starts at 0, so index 8 opens the dialog at 08, and minute index 0 opens it
-    // at :00.
-    hours.setCurrentItem(8);
-    mins.setCurrentItem(0);
-
-    WheelView day = (WheelView) view.findViewById(R.id.dialogday);
-    day.setViewAdapter(new WheelDayAdapter(this.activity, this.activity.activity, calendar));
-
     // This is a snapshot of now; currentMonth is zero-based. The confirm listener rebuilds the date
-    // from the year, month and day and measures the window from currentTime.
+    // from the year, month and day and measures the window from currentTime. The day wheel is built
+    // from the same instant, so its first entry is always the day held in currentDay.
     Calendar currentTime = Calendar.getInstance();
     this.activity.currentYear = currentTime.get(Calendar.YEAR);
     this.activity.currentMonth = currentTime.get(Calendar.MONTH);
     this.activity.currentDay = currentTime.get(Calendar.DAY_OF_MONTH);
     this.activity.currentHour = currentTime.get(Calendar.HOUR_OF_DAY);
     this.activity.currentMinute = currentTime.get(Calendar.MINUTE);
+
+    Calendar calendar = Calendar.getInstance(Locale.CHINA);
+    calendar.setTimeInMillis(currentTime.getTimeInMillis());
+
+    // The hour adapter starts at 0, so an hour index is the hour itself. The dialog opens at 08:00
+    // today while that is still ahead; later in the day it opens at the first minute step after
+    // now, and at 00:00 on the next day once the last step of 23:xx has passed.
+    int dayIndex = 0;
+    int hourIndex = 8;
+    int minIndex = 0;
+    if (this.activity.currentHour >= 8) {
+      hourIndex = this.activity.currentHour;
+      minIndex = -1;
+      for (int i = 0; i < items.length; i++) {
+        if (items[i] > this.activity.currentMinute) {
+          minIndex = i;
+          break;
+        }
+      }
+      if (minIndex < 0) {
+        minIndex = 0;
+        hourIndex++;
+        if (hourIndex > 23) {
+          hourIndex = 0;
+          dayIndex = 1;
+        }
+      }
+    }
+    hours.setCurrentItem(hourIndex);
+    mins.setCurrentItem(minIndex);
+
+    WheelView day = (WheelView) view.findViewById(R.id.dialogday);
+    day.setViewAdapter(new WheelDayAdapter(this.activity, this.activity.activity, calendar));
+    day.setCurrentItem(dayIndex);
 
 
     // The negative button gets no listener; only the positive button writes a time back to the
